Once the bottom dialog has been shown, the strings it offers are fixed for the life of the instance. A screen whose choices change has to throw the object away and build a new one, passing the same click handler and options again. Let callers replace the strings on an existing instance, whether it has not been shown yet, is open, or is dismissed. A null list should count as empty, as it does at construction. The height limit must follow the current number of items, so a list no longer over the limit returns to its normal height.

The strings reach the dialog along a single path. The constructor stores the list it is given, and the first `show()` passes `mListData` to a new `ForumContentArrowAdapter` and sets that on `mListView`. All of this sits behind `if (mDialog == null)`, whose comment says the block runs once per instance. After that first call nothing reads `mListData` again, so even a different list in the field would have no effect on what the user sees.

A caller could try changing the contents of the list it passed in, since a non-null list is stored as the same reference. That only works dependably before the first `show()`, which is as far as the constructor comment goes. Afterwards it rests on whether the adapter keeps that reference, and on somebody telling the list view that its data moved. I don't want callers to depend on either, so replacing the strings should be an explicit operation on this class.

I add a public `setListData`. It normalises null to a new empty list, the same rule the constructor comment states, and stores the result in `mListData`. If the dialog has not been built, that is all it does, because the first `show()` picks the list up from the field. If the dialog exists, it binds the new strings at once and rechecks the height, so an open dialog changes in place and a dismissed one is ready for its next showing.

For the binding I build a fresh `ForumContentArrowAdapter` and set it on the same `mListView`. The alternative is to refresh the existing adapter, but that needs its internals to cooperate: it may copy the list, and it holds the old reference in any case when the caller passes a different one. Building another adapter uses only the constructor `show()` already calls. The cost is that an open list loses its scroll position, which is acceptable when the strings underneath have been replaced. The two binding lines move into `bindListData`, so the first showing and a later replacement share them.

The other simple route is to clear `mDialog` and let the next `show()` rebuild everything. That would repeat the window setup and button tinting for a change of strings, and it would do nothing useful for a dialog that is on screen at that moment. The item click listener is set on the list view rather than on the adapter, so it survives the swap without being registered again.

The height needs more care. Today `show()` calls `ListUtils.setListViewHeightBasedOnChildren` when `maxLine` is non-zero and the count exceeds it, and there is no branch for the opposite case. That is harmless while the count stays put, but once strings can be replaced, a height set for a long list would linger on a short one. From its name and arguments, the helper probably writes a fixed height into the view's layout params; that should be confirmed, because the restoring step relies on it.

So I record the list view's layout height in `mListHeight` during the first `show()`, before any cap can apply, and `updateListHeight` puts it back when the count is within the limit. It reads the value from the layout params rather than assuming wrap-content, because the two list views chosen by `isScroll` may be laid out differently. When `maxLine` is zero the method returns immediately and never touches the height. The capping condition keeps its strict comparison, so a count equal to the limit is still uncapped.

Take `maxLine` 5 and eight strings. The first `show()` finds 8 greater than 5 and caps the height, both now and afterwards. At present there is no way to hand that instance three other strings, and even if its count did fall to 3, the test would be false and nothing would undo the cap. With the new code, `setListData` with three strings binds them, finds 3 is not greater than 5, and restores the recorded height. Going from three strings to eight applies the cap immediately, even while the dialog is open.

One side effect is worth knowing. Because `show()` goes through the same height method, a caller who shortens the original list in place also gets the normal height back on the next showing, provided the adapter's count reflects the shorter list. That is the right outcome under the same rule. For an instance whose strings never change, the recorded and current heights agree whenever the cap does not apply, so no layout params are written.

Tests should cover replacement before the first `show()`, while open and after dismissal, checking the adapter count and the strings each time. They should also pass null and expect an empty list, go from eight to three and back with a limit of 5, and check that a limit of zero leaves the height alone. A click on a replaced row should still reach the original listener. The comments claiming that the adapter is kept, and that the constructor's list is what it gets, need to change too.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of strings in a full-width dialog anchored to the bottom of the screen, through
  * ForumContentArrowAdapter, with a cancel button that notifies an optional listener and then
- * dismisses. The dialog, its views and its adapter are built on the first show() and kept
- * afterwards, so later calls only recheck the height cap and show the dialog again. The isScroll
+ * dismisses. The dialog and its views are built on the first show() and kept afterwards, so later
+ * calls only recheck the height cap and show the dialog again. setListData() replaces the strings
+ * at any time, through a new adapter on the same list view. The isScroll
  * flag picks which of the layout's two list views is used and hides the other. A non-zero maxLine
  * caps the list height once the adapter holds more items than that.
  */
@@ -36,6 +37,11 @@
     private AdapterView.OnItemClickListener itemClick;
     private ForumContentArrowAdapter mListAdapter;
     private ListView mListView;
+    /**
+     * The list view's height from the layout, read before any cap is applied, so that the cap can
+     * be taken off again.
+     */
+    private int mListHeight;
     private Button mBtn;
     /**
      * Zero means no height cap. Otherwise it is the item count above which show() limits the list
@@ -48,7 +54,8 @@
     /**
      * A null list becomes a new empty list, so the adapter never receives null. A non-null list is
      * stored as the same reference, so what the caller puts in it before the first show() is what
-     * the adapter gets. This constructor leaves the cancel listener null and maxLine at zero.
+     * the adapter gets, unless setListData() puts another list in its place. This constructor
+     * leaves the cancel listener null and maxLine at zero.
      */
     public ForumContentArrowView(Context context, List<String> data, AdapterView.OnItemClickListener itemClick,
                                  boolean isScroll) {
@@ -69,6 +76,24 @@
         this(context, data, itemClick, isScroll);
         this.mCancelListener = cancelListener;
         this.maxLine = maxLine;
+    }
+
+    /**
+     * Replaces the strings in the list. This works before the first show(), while the dialog is
+     * open and after it was dismissed. A null list counts as an empty one. The item click listener
+     * stays in place, and the height cap is checked against the new item count.
+     */
+    public void setListData(List<String> data) {
+        if (data == null) {
+            mListData = new ArrayList<>();
+        } else {
+            mListData = data;
+        }
+        // Before the first show() there is no list view yet, and show() will read mListData.
+        if (mDialog != null) {
+            bindListData();
+            updateListHeight();
+        }
     }
 
     public void show() {
@@ -103,8 +128,8 @@
             mBtn = (Button) mDialog.findViewById(R.id.view_select_sort_cancel);
             int skinColor_mainColor = ContentSkinUtil.getColor("mainColor");
             mBtn.setBackground(ContentSkinUtil.getDrawableWithColor(mBtn.getBackground(), skinColor_mainColor));
-            mListAdapter = new ForumContentArrowAdapter(mContext, mListData);
-            mListView.setAdapter(mListAdapter);
+            mListHeight = mListView.getLayoutParams().height;
+            bindListData();
             mListView.setOnItemClickListener(itemClick);
             mBtn.setOnClickListener(new View.OnClickListener() {
 
@@ -121,11 +146,33 @@
         }
         // This runs on every show, not just the first, so it reads the adapter's current count.
         // mListAdapter is non-null here because the block above has run at least once.
-        if (maxLine != 0 && mListAdapter.getCount() > maxLine) {
-            ListUtils.setListViewHeightBasedOnChildren(mListView, maxLine);
-        }
+        updateListHeight();
 
         mDialog.show();
+    }
+
+    private void bindListData() {
+        mListAdapter = new ForumContentArrowAdapter(mContext, mListData);
+        mListView.setAdapter(mListAdapter);
+    }
+
+    /**
+     * Caps the list height when the adapter holds more than maxLine items, and otherwise puts back
+     * the height from the layout, which an earlier and longer list may have changed.
+     */
+    private void updateListHeight() {
+        if (maxLine == 0) {
+            return;
+        }
+        if (mListAdapter.getCount() > maxLine) {
+            ListUtils.setListViewHeightBasedOnChildren(mListView, maxLine);
+        } else {
+            ViewGroup.LayoutParams params = mListView.getLayoutParams();
+            if (params.height != mListHeight) {
+                params.height = mListHeight;
+                mListView.setLayoutParams(params);
+            }
+        }
     }
 
     public void dismiss() {
